The online request converter imports the version 10 request class, yet still spells out its full package name in most places and uses the short name in others. Both request classes share a simple name, so signatures are long and it is hard to see which version is meant. Refer to the version 10 class one way throughout and explain the convention, with no change in conversion behaviour.

The version 10 MovilizerOnlineCallbackRequest is imported, so its short name already resolves to that class everywhere in this converter. In spite of that, the implements clause, the return statement of getLowClass, the return type and the local variable of convertDown, and the parameter of convertUp all repeat the full package path. getLowClass even mixes both forms: its signature says Class<MovilizerOnlineCallbackRequest> while its body returns the fully qualified class literal. The two spellings mean the same type, but a reader has to check the import to be sure of it.

That matters more here than in most classes, because the version 11 request has the same simple name. The only thing separating the two types in a long signature is v10 or v11 in the middle of a package path. If the short name always stands for version 10 and the long one always for version 11, the direction of each method is visible at a glance: convertDown takes the long name and returns the short one, and convertUp does the reverse.

I could go the other way, drop the import and qualify everything, which would also be consistent. It would make the signatures longer still and keep the v10 and v11 paths looking almost alike, so I prefer to make full use of the import that is there. Importing both classes is not possible, since Java rejects two single-type imports with the same simple name. A shared helper for the copying in both directions is tempting too, but the two request classes would need a common type or a set of accessors passed in, which costs more than the few setter calls it would save. Because the convention is not obvious from the import alone, I also want a short class comment that states it and says why version 11 stays written out. I put each type argument of the implements clause on its own line, so that the low and high types can be compared directly.

Nothing changes at run time, as both spellings compile to the same class. getLowClass returns the version 10 Class object under the present lines and returns that same object under the new ones. For a version 11 request whose category is "orders", convertDown today creates a version 10 request and sets its category to "orders"; with the short name it creates the same type and sets the same value. The signatures also stay the same to callers: the converter is created with its no-argument constructor and registered with the central converter, and that keeps compiling untouched.

The compiler does most of the checking, since a mix-up between the two versions would break the interface's type arguments or the setter calls. A small test is still reasonable: it would pin that getLowClass returns the version 10 class and that convertDown yields an instance of exactly that class with the category carried over.

@@ -10,8 +10,14 @@
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest;
 
+/**
+ * In this class the unqualified request name always means the version 10 class. The version 11
+ * class has the same simple name, so it cannot be imported as well and is written out in full.
+ */
 public class MovilizerOnlineRequestV10V11Converter
-		implements MovilizerObjectBidirectionalConverter<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineCallbackRequest> {
+		implements MovilizerObjectBidirectionalConverter<
+				MovilizerOnlineCallbackRequest,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineCallbackRequest> {
 
 	/**
 	 * This key string differs from the simple class name of both request classes it maps.
@@ -21,7 +27,7 @@
 	}
 
 	public Class<MovilizerOnlineCallbackRequest> getLowClass() {
-		return com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest.class;
+		return MovilizerOnlineCallbackRequest.class;
 	}
 
 	public Class<? extends MovilizerOnlineCallbackRequest>[] getLowAliasClasses() {
@@ -44,10 +50,10 @@
 		return 11;
 	}
 
-	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest convertDown(
+	public MovilizerOnlineCallbackRequest convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineCallbackRequest in,
 			MovilizerConverterCallback callback) {
-		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest();
+		MovilizerOnlineCallbackRequest out = new MovilizerOnlineCallbackRequest();
 		// Only the container list needs version conversion, so these two scalar values are copied
 		// without going through the callback.
 		out.setCategory(in.getCategory());
@@ -60,7 +66,7 @@
 	}
 
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineCallbackRequest convertUp(
-			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineCallbackRequest in,
+			MovilizerOnlineCallbackRequest in,
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineCallbackRequest out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerOnlineCallbackRequest();
 		out.setCategory(in.getCategory());
